A command method with a misconfigured parameter loads without complaint today. Examples are a @HasFlag parameter that is not boolean, or a @FlagValue parameter of a type that has no flag conversion. The mistake only shows up when a user runs that command. For an optional flag it may not show up at all until someone passes the flag. The error also does not say which command or parameter is at fault.

These problems should be caught when the command tree is built. The error should name the offending parameter and method, so authors find the mistake before users do.

Right now the descriptor holds only the method, the target instance, the parent injector and the depth. All parameter handling happens inside run. Each call maps action.getParameters() through resolve, and resolve looks at the annotations every time. @FlagValue goes to resolveFlagValue, @HasFlag goes to resolveHasFlag, and everything else goes to the child injector by raw type. The checks that could fail for configuration reasons sit in that per-run path. One is resolveHasFlag's test that the type is boolean or Boolean. The other is the default branch of convert, which throws WieldableConfigurationException for an unsupported flag type. The comment on convert says so openly: any other type is a configuration error raised when the command runs, not when it loads.

That placement hides author mistakes in two ways. First, nothing fails until the command is invoked. Second, resolveFlagValue returns the primitive default or null before it ever reaches convert whenever an optional flag is absent.

Take a parameter written as @FlagValue(value = "port", optional = true) char port. Under the present code, running the command without -port passes the char default to the method, and nothing complains. Running it with -port=8 reaches the switch. The simple name "char" matches no case, so the user gets "Type char is not a supported flag type" for what is really a mistake in the command's source.

The @HasFlag case behaves the same way. Given @HasFlag("v") String verbose, loading succeeds. Every run throws "Parameters annotated with @HasFlag must be of type boolean", and the message does not say which method or parameter is wrong.

Nothing in these checks depends on user input. The annotation values, the optional attribute and the parameter type are all fixed once the Method object exists. So they can all be decided in the constructor. I want the constructor to inspect each parameter once. It should build a small per-parameter resolver that run only has to call with the per-run child injector. Any structural problem should throw from the constructor. CommandTreeBuilder creates every descriptor, both root-level and nested, through this constructor, so the error will surface while the tree is being assembled. That is the "when it loads" the comment talks about.

For the shape, I am adding a private nested functional interface, ParameterResolver, with one method that takes the run's Injector and returns the argument value. The descriptor keeps an array of these in declaration order. The array is filled in the constructor by streaming action.getParameters() through a method that mirrors today's resolve. @FlagValue still wins over @HasFlag, and unannotated parameters still go to the injector by type. run then maps the array over the child injector instead of mapping raw Parameter objects. Resolution still happens in declaration order before invoke, so the comment above that line stays true, and a failure in one parameter still stops the command.

I considered a lighter option: keep resolve as it is and add a validation pass in the constructor that repeats the type checks. That would leave two copies of the rules about which types are allowed, and they could drift apart. Splitting resolution into a build step and a run step keeps the rules in one place. The build step decides the conversion, and the run step only applies it.

For conversion, convert becomes converterFor. It uses the same switch on getSimpleName, with the same cases in the same order. Instead of converting a flag, it returns a Function<Flag, Object>: Flag::stringValue, Flag::intValue and so on, and flag -> flag for Number, which keeps today's habit of handing over the Flag itself. The primitive-returning method references box through the Object return type, as the present switch already does. The default branch throws at build time. I keep the call to the function inside the same try block that catches NoSuchElementException. A flag given without a value therefore still turns into the same IllegalUserInputException with the same "Use -name=<VALUE>" hint. That remains a user error and must stay at run time.

The flag-value resolver captures the flag name, the optional attribute, the converter and the value to use when the flag is absent. The absent value is computed once from Defaults.defaultValue for primitives and is null otherwise. At run time it fetches Flags from the child injector and uses exactly the same condition as today: it fetches the flag if it is present or required. It then returns the absent value for a null flag or converts the flag. The @HasFlag resolver checks the type up front and at run time only asks Flags.hasFlag. Unannotated parameters capture their type and defer to getInstance on the child injector. They cannot be checked earlier, because Logger, CommandLineInput, Flags and Arguments are bound only in the child injector that run creates.

The two configuration messages keep their current wording. Each gains a suffix from a small describe helper, naming the parameter and the declaring class and method, for example " (parameter [arg0] of com.example.Tool#serve)". Parameter.getName gives argN unless the code was compiled with parameter names kept, but the method name alone is enough to find the fault. Since this helper reads the action field, the constructor builds the resolvers only after the fields are assigned. It builds them after setAccessible, which is harmless either way.

With the new code, the char example throws WieldableConfigurationException from the constructor with "Type char is not a supported flag type (parameter [...] of ...)". It no longer quietly passes the default on the runs that omit the flag. That is a deliberate behaviour change: an optional flag of an unsupported type used to work as long as nobody passed it, and now the command refuses to load. The String @HasFlag example also fails at construction instead of on every run. Valid commands see no difference. A required String flag given as -name=x still yields "x". An absent optional int flag still yields 0. A present @HasFlag still yields true.

Two edge cases need a thought. A method with no parameters produces an empty resolver array, and run passes an empty Object[] to invoke, as it does now. Aliases reuse the same descriptor, so the resolvers are built once per method no matter how many paths lead to it. That fits well with the existing shared depth field, which I leave alone along with setLevel and the order it requires. The error from a bad parameter will now come out of CommandTreeBuilder's calls to the constructor. I expect it to propagate from there unhandled, but that still has to be checked.

Tests should pin down several things. Constructing a descriptor for a method with a non-boolean @HasFlag parameter must throw, and the message must contain the method name. The same goes for an optional @FlagValue of an unsupported type, even though no flag is ever supplied. A valid method must still receive converted values, primitive defaults for absent optional flags, the Flag object for Number, and the IllegalUserInputException for a valueless flag, all exactly as today. The header comment and the comment on the switch are updated to say that these checks now happen when the descriptor is built.

@@ -3,7 +3,9 @@
  * each call. The tree lookup sets depth to the number of path words it consumed, and run strips
  * that many leading arguments. That means setLevel must come before run on the same descriptor.
  * Each parameter is filled from @FlagValue, from @HasFlag or from the injector, and exceptions the
- * command throws surface unwrapped.
+ * command throws surface unwrapped. How each parameter is filled is settled once, when the
+ * descriptor is built, so a misplaced annotation or an unsupported flag type is rejected while the
+ * command tree loads instead of when a user first runs the command.
  */
 package me.vallano.wield;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import me.vallano.wield.annotations.FlagValue;
 import me.vallano.wield.annotations.HasFlag;
@@ -36,6 +39,13 @@
     private final Object instance;
 
     private final Injector injector;
+
+    /**
+     * One resolver per parameter of action, in declaration order, prepared when the descriptor is
+     * built.
+     */
+    private final ParameterResolver[] resolvers;
+
     /**
      * Every lookup of this descriptor shares this field, including lookups through aliases, so
      * each lookup overwrites it.
@@ -49,6 +59,11 @@
         // This lets invoke reach the method even when the method or its declaring class is not
         // public.
         action.setAccessible(true);
+        // Each parameter is inspected once, here, so configuration mistakes fail while the command
+        // tree is built rather than the first time the command runs.
+        this.resolvers = Arrays.stream(action.getParameters())
+            .map(this::resolverFor)
+            .toArray(ParameterResolver[]::new);
     }
 
     public void setLevel(int level) {
@@ -71,7 +86,7 @@
 
         // Parameters are resolved in declaration order before the call, so a failure in any one of
         // them stops the command from running.
-        Object[] parameters = Arrays.stream(action.getParameters()).map(p -> resolve(p, injector)).toArray();
+        Object[] parameters = Arrays.stream(resolvers).map(resolver -> resolver.resolve(injector)).toArray();
 
         try {
             action.invoke(instance, parameters);
@@ -82,74 +97,86 @@
         }
     }
 
-    private Object resolve(Parameter parameter, Injector injector) {
+    private ParameterResolver resolverFor(Parameter parameter) {
 
         // @FlagValue is checked before @HasFlag, so a parameter carrying both is treated as a flag
-        // value; an unannotated parameter is looked up by its raw type.
+        // value; an unannotated parameter is looked up by its raw type in the run's injector.
         if (parameter.isAnnotationPresent(FlagValue.class)) {
-            return resolveFlagValue(parameter, injector);
+            return flagValueResolver(parameter);
         }
         if (parameter.isAnnotationPresent(HasFlag.class)) {
-            return resolveHasFlag(parameter, injector);
-        }
-
-        return injector.getInstance(parameter.getType());
-    }
-
-    private Object resolveHasFlag(Parameter parameter, Injector injector) {
+            return hasFlagResolver(parameter);
+        }
+
+        Class<?> type = parameter.getType();
+        return injector -> injector.getInstance(type);
+    }
+
+    private ParameterResolver hasFlagResolver(Parameter parameter) {
         if (parameter.getType() != Boolean.class && parameter.getType() != boolean.class) {
-            throw new WieldableConfigurationException("Parameters annotated with @HasFlag must be of type boolean");
+            throw new WieldableConfigurationException("Parameters annotated with @HasFlag must be of type boolean" +
+                describe(parameter));
         }
 
         HasFlag hasFlag = parameter.getAnnotation(HasFlag.class);
         String flagName = hasFlag.value();
-        return injector.getInstance(Flags.class).hasFlag(flagName);
-    }
-
-    private Object resolveFlagValue(Parameter parameter, Injector injector) {
-        Flags flags = injector.getInstance(Flags.class);
+        return injector -> injector.getInstance(Flags.class).hasFlag(flagName);
+    }
+
+    private ParameterResolver flagValueResolver(Parameter parameter) {
         FlagValue flagAnnotation = parameter.getAnnotation(FlagValue.class);
         String flagName = flagAnnotation.value();
-
-        Flag flag = null;
-        // An absent optional flag leaves flag null, while a required flag is always fetched from
-        // Flags.
-        if (flags.hasFlag(flagName) || !flagAnnotation.optional()) {
-            flag = flags.get(flagName);
-        }
-
-        if (flag == null) {
-            // A missing optional flag gives false or zero for primitives, because invoke cannot
-            // pass null to a primitive, and null for any other type.
-            return parameter.getType().isPrimitive() ? Defaults.defaultValue(parameter.getType()) : null;
-        }
-
-        try {
-            return convert(parameter.getType(), flag);
-        }  catch (NoSuchElementException e) {
-            throw new IllegalUserInputException("Expected flag [" + flagName + "] with a value but found no value. " +
-                "Use -" + flagName + "=<VALUE> to set the flag.", e);
-        }
-    }
-
-    private Object convert(Class<?> clazz, Flag flag) {
+        boolean optional = flagAnnotation.optional();
+        Class<?> type = parameter.getType();
+        // The conversion is chosen now, so an unsupported type fails even if the flag is optional
+        // and never given.
+        Function<Flag, Object> converter = converterFor(type, parameter);
+        // A missing optional flag gives false or zero for primitives, because invoke cannot
+        // pass null to a primitive, and null for any other type.
+        Object absent = type.isPrimitive() ? Defaults.defaultValue(type) : null;
+
+        return injector -> {
+            Flags flags = injector.getInstance(Flags.class);
+
+            Flag flag = null;
+            // An absent optional flag leaves flag null, while a required flag is always fetched from
+            // Flags.
+            if (flags.hasFlag(flagName) || !optional) {
+                flag = flags.get(flagName);
+            }
+
+            if (flag == null) {
+                return absent;
+            }
+
+            try {
+                return converter.apply(flag);
+            }  catch (NoSuchElementException e) {
+                throw new IllegalUserInputException("Expected flag [" + flagName + "] with a value but found no value. " +
+                    "Use -" + flagName + "=<VALUE> to set the flag.", e);
+            }
+        };
+    }
+
+    private Function<Flag, Object> converterFor(Class<?> clazz, Parameter parameter) {
         // The match is on the simple class name, so boxed and primitive forms share a case. A
         // Number parameter receives the Flag object itself, and any other type is a configuration
-        // error raised when the command runs, not when it loads.
+        // error raised when the descriptor is built, not when the command runs.
         switch (clazz.getSimpleName()) {
-            case "String": return flag.stringValue();
+            case "String": return Flag::stringValue;
             case "boolean":
-            case "Boolean": return flag.booleanValue();
-            case "Number": return flag;
+            case "Boolean": return Flag::booleanValue;
+            case "Number": return flag -> flag;
             case "int":
-            case "Integer": return flag.intValue();
+            case "Integer": return Flag::intValue;
             case "long":
-            case "Long": return flag.longValue();
+            case "Long": return Flag::longValue;
             case "double":
-            case "Double": return flag.doubleValue();
+            case "Double": return Flag::doubleValue;
             case "float":
-            case "Float" : return flag.floatValue();
-            default: throw new WieldableConfigurationException("Type " + clazz + " is not a supported flag type" );
+            case "Float" : return Flag::floatValue;
+            default: throw new WieldableConfigurationException("Type " + clazz + " is not a supported flag type" +
+                describe(parameter));
         }
     }
 
@@ -167,4 +194,17 @@
         throw new RuntimeException(e.getMessage(), e);
     }
 
+    private String describe(Parameter parameter) {
+        return " (parameter [" + parameter.getName() + "] of " + action.getDeclaringClass().getName() + "#" +
+            action.getName() + ")";
+    }
+
+    /**
+     * Produces the value for one parameter from the injector created for a single run.
+     */
+    @FunctionalInterface
+    private interface ParameterResolver {
+        Object resolve(Injector injector);
+    }
+
 }
